Dragging a page past its left or right edge turns it only after a fixed 100 pixels of overscroll, however wide the display is. Integrators should be able to express this threshold as a share of display width, as the tap page-turn zones already are, while the current default stays unchanged.

When a drag ends past a horizontal edge, onActionUpWhileScrollOverX compares getScrollOverX() against SCROLL_OVER_SIZE_FOR_TURN_PAGE. A value above that constant tries a right turn, and one below its negative tries a left turn. The constant is a plain pixel count, 100. On a narrow display 100 px is a long pull, and on a wide one it is a short flick, so the same gesture feels different across devices. The tap zones next to it avoid this problem, because TURN_PAGE_TAP_LEFT_AREA_RATE and TURN_PAGE_TAP_RIGHT_AREA_RATE are fractions of mState.mDisplayInfo.getWidthPixels().

I will add a public static rate next to the tap rates, with a default of 0. I will also add a small helper that returns the effective threshold. When the rate is positive, the helper returns display width times that rate. Otherwise it returns SCROLL_OVER_SIZE_FOR_TURN_PAGE. I considered changing the constant into a rate outright, but that would change behaviour for every existing caller and device. An opt-in rate keeps today's results exactly. The method reads the threshold once into a local and uses that local in both comparisons, so the left and right turns stay symmetric. The old int was already widened to float in these comparisons, so using a float threshold changes nothing at the default. The javadoc on SCROLL_OVER_SIZE_FOR_TURN_PAGE claims it is the threshold, so it needs to mention the rate override. The comment inside the method only says "past the threshold", which remains true.

Some examples. With the rate left at 0, an overscroll of 105 still turns (105 > 100), and -95 still does nothing. With the rate at 0.1 on a 1080 px wide display, the threshold becomes 108. Then 105 no longer turns, and 120 does. On a 720 px display the same rate gives 72, so an overscroll of 80 turns there even though it would not under the fixed 100.

The main edge case is a zero or negative rate, and both fall back to the pixel constant. A test should check three things: the helper returns 100 at the default rate, it returns width times rate when the rate is positive, and the two comparisons use the same value with opposite signs. Subclasses that call onActionUpWhileScrollOverX get the new threshold without changes, and they behave the same as before unless someone sets the rate.

@@ -35,10 +35,17 @@
 	static float SCROLL_OVER_TRANSFERS_REDUCTION = 1.5f;
 	/**
 	 * Threshold in screen pixels that the horizontal overscroll must pass in
-	 * onActionUpWhileScrollOverX before a page turn is tried; the reduction above divides
-	 * overscroll so drags past an edge move the image more slowly.
+	 * onActionUpWhileScrollOverX before a page turn is tried, unless TURN_PAGE_SCROLL_OVER_RATE
+	 * is positive; the reduction above divides overscroll so drags past an edge move the image
+	 * more slowly.
 	 */
 	static int SCROLL_OVER_SIZE_FOR_TURN_PAGE = 100;
+
+	/**
+	 * Fraction of display width used as the overscroll threshold for page turns; with 0.1 on a
+	 * 1080 px wide display the threshold is 108. Zero or less keeps the fixed pixel threshold.
+	 */
+	public static float TURN_PAGE_SCROLL_OVER_RATE = 0f;
 
 	/**
 	 * Fractions of display width for single-tap page turns; on a 1080 px wide display, taps left
@@ -356,16 +363,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Overscroll in screen pixels needed before a drag past an edge turns the page; a fraction
+	 * of display width when TURN_PAGE_SCROLL_OVER_RATE is positive, otherwise the fixed
+	 * SCROLL_OVER_SIZE_FOR_TURN_PAGE.
+	 */
+	float getScrollOverSizeForTurnPage() {
+		if (TURN_PAGE_SCROLL_OVER_RATE > 0) {
+			return mState.mDisplayInfo.getWidthPixels() * TURN_PAGE_SCROLL_OVER_RATE;
+		}
+		return SCROLL_OVER_SIZE_FOR_TURN_PAGE;
+	}
+
 	void onActionUpWhileScrollOverX() {
 
 		float bookWidth = mState.getBookWf() * mState.mPageSize;
+		float turnThreshold = getScrollOverSizeForTurnPage();
 
 
 
 		// Positive overscroll past the threshold means the page was dragged beyond one edge; the
 		// viewer decides whether a turn is possible and the image is shifted by the overscroll
 		// plus one unscaled page width.
-		if (SCROLL_OVER_SIZE_FOR_TURN_PAGE < getScrollOverX()) {// 次へ
+		if (turnThreshold < getScrollOverX()) {// 次へ
 			scrollTo(mState.mReturnScrollToX, mState.mReturnScrollToY);
 			if (mViewer.turnPageCourseRight()) {
 				int moveX = (int) (-(getScrollOverX() + bookWidth));
@@ -373,7 +393,7 @@
 				mIsTrunPageAction = true;
 				mMatrix.postTranslate(moveX, moveY);
 			}
-		} else if (getScrollOverX() < -SCROLL_OVER_SIZE_FOR_TURN_PAGE) {// 前へ
+		} else if (getScrollOverX() < -turnThreshold) {// 前へ
 			if (mViewer.turnPageCourseLeft()) {
 				int moveX = (int) (bookWidth - getScrollOverX());
 				int moveY = 0;
